A newly created view has a clipping window that contradicts its own centre and radius. The centre is the origin and the radius is 1, but the lower and upper clip corners both sit at the origin. Until something recomputes them, anything tested against the window is clipped away. The same holds for the fixed copy used by independent views. A fresh view should start with a clip window that matches its centre and radius.

The class keeps three related pieces of view geometry. realCenter is the centre of the real world, realRadius is documented as the distance from the centre to the corner, and realmin and realmax bound the area used to clip objects that are not to be seen. The fix variants mirror these for independent views. The field initialisers make the centres zero vectors and both radii 1, and the comment says the fix radius default was chosen to match realRadius. Yet realmin, realmax, fixrealmin and fixrealmax are all plain new RVect(), so they also sit at the origin. A default view therefore claims a radius of 1 while its clip window is a single point. The no-argument constructor is empty, so nothing reconciles the two.

Take a point at (0.5, 0.2) in a fresh view. Today it lies outside the degenerate window from (0, 0) to (0, 0) and is clipped, even though it is well within radius 1 of the centre. With consistent defaults the window for radius 1 runs from about (-0.7071, -0.7071) to (0.7071, 0.7071), and the point is kept. A point at (0.9, 0.9) lies about 1.27 from the centre and is still clipped, as it should be.

I want the defaults derived from the existing centre and radius rather than hard-coded as ±1. With radius 1, a corner of ±1 would put the corner √2 from the centre, which breaks the documented meaning of realRadius. For a square window whose corner lies realRadius from realCenter, the half side is realRadius / √2, so realmin is the centre minus that on both axes and realmax is the centre plus it. The fix window gets the same treatment from fixRealCenter and fixRealRadius. I considered just changing the field initialisers, but RVect's constructors beyond the empty and copy forms are not established. The set(float, float) call is, since the viewport code already calls ref0.set(0.0f, 0.0f). Working in the constructor also lets me read the centre and radius fields after their initialisers have run. The viewport probably recomputes realmin and realmax from the real aspect ratio once it knows its size, as it does when it assigns realmin.y = cy - rangey * sy. That later path overwrites these values, so a square default only fills the gap before that happens.

The copy constructor must stay as it is. It replaces realmin, realmax and the fix vectors with copies of the source view's, so a copied view keeps the source's exact window and my defaults never leak into it. Only views made with the no-argument constructor change, such as the one the viewport creates for its viewbase field. The comment on realmin and realmax should now say what the corners mean and how a new view starts.

A test should build a default view and check three things. realmin should be about (-0.7071, -0.7071) and realmax about (0.7071, 0.7071). The distance from realCenter to realmax should equal realRadius. The fix vectors should hold the same values. A second check should confirm that copying a view with a custom window still yields exactly that window.

@@ -55,7 +55,11 @@
     /** Set to true when view operations (pan, zoom, rot) are disabled */
     public boolean independent = false;
     
-    /** Used to clip objects not to be seen. */
+    /**
+     * Lower and upper corners of the visible real area, used to clip objects
+     * not to be seen. A new view starts with the square window whose corners
+     * lie realRadius away from realCenter.
+     */
     public RVect realmin = new RVect(), realmax = new RVect();
     
     public boolean fixtrans = false;
@@ -71,8 +75,21 @@
     /** Next entry in a linked list of views. */
     public ViewportBase next;
     
-    /** Creates a new view in this viewport. */
-    public ViewportBase() { }
+    /**
+     * Creates a new view in this viewport. The clip windows are set so that
+     * they agree with the default centers and radii.
+     */
+    public ViewportBase() {
+        // A square window whose corner lies realRadius from realCenter has a
+        // half side of realRadius / sqrt(2).
+        float half = (float) (realRadius / Math.sqrt(2.0));
+        realmin.set(realCenter.x - half, realCenter.y - half);
+        realmax.set(realCenter.x + half, realCenter.y + half);
+        
+        float fixHalf = (float) (fixRealRadius / Math.sqrt(2.0));
+        fixrealmin.set(fixRealCenter.x - fixHalf, fixRealCenter.y - fixHalf);
+        fixrealmax.set(fixRealCenter.x + fixHalf, fixRealCenter.y + fixHalf);
+    }
     
     /**
      * Creates a new view in this viewport initialized with the information
